InputTag's follow-up after printing an input does not match how the browser treats that input. A disabled checkbox is never submitted, yet its name is still handed to the form for unregistering, so a ticked but disabled box can lose its value. An image input is submitted as two click coordinates, but only the x one is unregistered, so y stays behind. And focused="true" writes the default focus script even for disabled or hidden inputs. Disabled checkboxes should keep their value, both coordinates should be unregistered, and default focus should go only to inputs able to take it.

Once the input element is printed, the tag does two more things: it writes a script that names the default focus position, and it tells the enclosing form which name to unregister after submit. Both are statements about what the browser will do with the element. At present the focus script depends on m_bFocused alone, and the name depends on m_strType alone. Neither looks at m_bEnabled, and that is where most of the trouble starts.

The checkbox case is the most damaging. A browser sends nothing for an unticked checkbox, so the server cannot tell "unticked" from "not on the page" unless the old value is dropped. That is surely why getNameToUnregister returns getFullName() for a checkbox. The reasoning holds only while the user can operate the box. A disabled checkbox also sends nothing, ticked or not, and there the absence of a parameter says nothing about what the user wants.

Take a checkbox with enabled="false" whose value in the name space is "true". Under the present lines the type matches the first condition and getFullName() goes to FormTag.registerElem. On the next submit the processor probably drops the name, no parameter arrives to restore it, and the box comes back unticked although nobody could have changed it. Under the new lines the same tag yields an empty list of names, the form receives null, and the stored "true" has no reason to disappear.

The image case is a different slip in the same method. An image input does not submit its own name; it submits the position of the click as a pair of parameters, one ending in x and one ending in y. The present branch returns getFullName("x") and stops there. For an image named go, the x name is unregistered and the y name is not, so the y value of an old click probably lingers in the name space.

A method that returns a single String cannot express that pair, so I change it to return an array and name it getNamesToUnregister. It is private, so no other class can depend on its old shape. One alternative is to keep the String and register the y name separately beside the existing call, but that would split the knowledge about image inputs across two places. Joining both names into one string would be worse, since it relies on the form taking it apart again.

Types with nothing to unregister need some care. Today they return null and that null still goes to FormTag.registerElem; the existing comment says FormTag.addElem ignores it. It is tempting to loop over an empty array and make no call at all. But the call also looks up the enclosing form, and a text input placed outside a form would then probably behave differently. So registerNames still makes the call with null when the array is empty, and the lookup happens for every type as it does now.

I cast that null to String. The present call passes a String expression, and a bare null literal could become ambiguous if registerElem has other overloads. The cast selects the same method as today and costs nothing.

I considered making every disabled input skip registration, which would be a simpler rule. It is wrong for buttons and images. Their names stand for a press, not for a state worth keeping. If a button was pressed on an earlier page and is now drawn disabled, unregistering its name is harmless at worst, and at best it clears a stale press that could otherwise be taken for a new one. Only the checkbox carries state that must survive, so the enabled test sits inside its branch alone.

There is a trade-off for pages whose own script enables a checkbox that was rendered disabled. If the user then unticks it, nothing is submitted, and since the name is no longer registered, the old value stays. The tag only knows the state at render time, and for that state keeping the value is the right answer. Pages of that sort would need checking; they should render the box enabled and let the script disable it, because then the name is registered.

The focus script has a similar fault. With focused="true" and enabled="false", the present condition is true and the page gets setDefaultFocusPosition with the name of an input that cannot receive focus. A hidden input is no better. What the script does with such a name is not something I can settle from this class, but the useful outcomes are few: at best the call is wasted, and at worst it probably fails in the browser or displaces a default that another input has set.

I put that rule in a small canTakeFocus method, true only when the input is enabled and the type is not hidden. The check cannot move into setFocused, because the setters run in whatever order the attributes are applied, so the type and the enabled flag may not be known yet. At print time all three are settled. I leave the attr text alone: a page author can write anything there, and guessing at its contents would be fragile.

The order of the steps stays as it is: the input first, then the focus script if there is one, then the registration, all inside the same try. The catch for MessageFormatterException is untouched. An enabled text input with focused="true" therefore gives the same output as before, and an enabled checkbox still registers the same single name.

Several comments need to follow. The description at the top says the tag registers a name, which is too narrow once an image registers two. setEnabled and setFocused each gain a remark about the consequence, since a page author looking at those setters would not expect enabled to influence what the form clears, or focused to be ignored. The two coordinate suffixes become constants next to the class attribute strings, along with the empty array.

Tests should pin the names that reach the form: one for an enabled checkbox, none for a disabled one, two for an image whether enabled or not, and one for a disabled button. A text input should still cause a single registration call carrying null. For focus, the script should appear for an enabled text input with focused="true" and be absent when the same input is disabled or its type is hidden. A round trip with a ticked, disabled checkbox whose value comes from the name space would be the most telling check, because it covers the loss a user would notice.

@@ -1,6 +1,7 @@
 /*
- * Renders one input element from a template with named placeholders, optionally adds a script that
- * sets default focus, then registers a name with the enclosing FormTag. The value either comes
+ * Renders one input element from a template with named placeholders. If the input can take focus,
+ * a script that sets default focus is optionally added. Then the names that have to be unregistered
+ * after submit, if there are any, are registered with the enclosing FormTag. The value either comes
  * from the attribute or is parsed from "$". For checkboxes it becomes the checked flag instead of
  * a value attribute. The CSS class depends on the type, and the style merges the width with the
  * request's "$_page.style". The tag must sit inside a FormTag, because registerElem looks one up.
@@ -63,6 +64,14 @@
     private static final String CLASS_PWD = " class=\"PWD\"";
     private static final String CLASS_CHK = " class=\"CHK\"";
 
+    // An image input is not submitted under its own name. The browser sends the position of the
+    // click instead, as two parameters with these suffixes.
+    private static final String IMAGE_X = "x";
+    private static final String IMAGE_Y = "y";
+
+    // For inputs that leave nothing to unregister after submit
+    private static final String[] NO_NAMES = new String[0];
+
     protected void doClean()
     {
         super.doClean();
@@ -101,11 +110,15 @@
     {
         // An attribute that parses to nothing disables the input, while an omitted attribute
         // leaves it enabled.
+        // A disabled input never gets default focus, and a disabled checkbox keeps its value
+        // after submit, see canTakeFocus and getNamesToUnregister.
         m_bEnabled = parseExpr(b, false);
     }
 
     public void setFocused(String b)
     {
+        // Only a request: it is ignored for an input that cannot take focus. This is decided when
+        // the tag is printed, because the type and the enabled flag may be set after this call.
         m_bFocused = parseExpr(b, false);
     }
 
@@ -134,19 +147,63 @@
         m_strOnFocus = parseExpr(s, "");
     }
 
-    // name the processor should unregister after submit, or null
-    private String getNameToUnregister() {
-        // Only these types report a name. Every other type returns null, which FormTag.addElem
-        // ignores.
-        if (m_strType.equals("checkbox") ||
-            m_strType.equals("submit") ||
-            m_strType.equals("button")
-           ) {
-            return getFullName();
+    /**
+     * Tells whether the browser can give focus to this input. A disabled input and a hidden one
+     * cannot have it, so they must not become the default focus position of the page.
+     */
+    private boolean canTakeFocus()
+    {
+        return m_bEnabled && !m_strType.equals("hidden");
+    }
+
+    /**
+     * Names the processor should unregister after submit. The array is empty if there are none.
+     *
+     * The names have to match what the browser submits for the input:
+     * - an unchecked checkbox is not submitted at all, so its old value has to be dropped;
+     * - a button stands for a single press, which must not outlive the submit;
+     * - an image stands for a single press too, but is submitted as two coordinates.
+     * Every other type keeps its value.
+     */
+    private String[] getNamesToUnregister()
+    {
+        if (m_strType.equals("checkbox")) {
+            // A disabled checkbox is not submitted even if it is checked. The missing parameter
+            // does not mean that the user has cleared it, so the value has to stay.
+            if (!m_bEnabled) {
+                return NO_NAMES;
+            }
+            return new String[]{getFullName()};
+        } else if (m_strType.equals("submit") ||
+                   m_strType.equals("button")
+                  ) {
+            // The enabled flag does not matter here: there is no state to keep, and a press left
+            // from an earlier page should go away.
+            return new String[]{getFullName()};
         } else if (m_strType.equals("image")) {
-            return getFullName("x");
+            // The same as for buttons, but both coordinates have to go.
+            return new String[]{getFullName(IMAGE_X), getFullName(IMAGE_Y)};
         } else {
-            return null;
+            return NO_NAMES;
+        }
+    }
+
+    /**
+     * Registers this input with the enclosing form, once for each name to unregister.
+     */
+    private void registerNames() throws ServletException, IOException
+    {
+        String[] names = getNamesToUnregister();
+
+        if (names.length == 0) {
+            // The form is looked up for every input, even if there is no name to report.
+            // FormTag.addElem ignores null.
+            FormTag.registerElem(this, (String) null);
+            return;
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            FormTag.registerElem(this, names[i]);
         }
     }
 
@@ -224,12 +281,13 @@
         try {
             print(MessageFormatter.formatPattern(INPUT_TAG_TEMPLATE, params));
 
-            if (m_bFocused) {
+            // A disabled or hidden input must not become the default focus position
+            if (m_bFocused && canTakeFocus()) {
                 print(MessageFormatter.formatPattern(SET_FOCUSED_TEMPLATE, params));
             } 
 
-            // register name in form
-            FormTag.registerElem(this, getNameToUnregister());
+            // register names in form
+            registerNames();
         } catch (MessageFormatterException e) {
             // Do nothing
         }
